The tile layer has smooth scrolling built in, but nothing outside the layer can use it. The position that the per-tick update eases toward is only ever reset to the map origin, so the easing can only pull the view back to the top-left corner. The rate is a fixed 100 pixels per second for both axes.

A scene should be able to give the layer a position to glide to and find out when the view has arrived. It should also be able to choose the easing rate per axis, including an instant jump. Code that sets the scroll directly must keep working exactly as it does now.

The layer keeps two scroll positions. One is the real one in scrollX and scrollY, which setScroll clamps to the map and turns into tile bounds and pixel offsets. The other is a target in pendingX and pendingY. Outside debug mode, updateScroll turns the tick's milliseconds into a fixed-point step and asks moveToward for the next position on each axis. It then hands those to setScroll. moveToward moves by speed times step and snaps onto the target when it would overshoot. The machinery is complete, but the only code that writes pendingX and pendingY is reset and load, and both write 0. The field comment says as much.

So the easing has exactly one destination, the origin. Suppose the scroll sits at 40 pixels and nothing else calls setScroll. At the default 100 pixels per second, a 50 ms tick (a step worth 0.05) probably moves it to 35, then 30, and so on back to 0. I say probably because it depends on Laser.multiply being a plain fixed-point product. As far as I know, the level scene runs updateScroll and then calls setScroll with its own target straight after. That overrides the easing every frame, so the feature is effectively dead code. Any scene that wants a glide has to reimplement it.

The fix I want is a public way to set the target, a way to read it back, a simple test for whether the view has reached it, and per-instance rates. setScroll itself must not touch pendingX or pendingY. If it did, a caller that keeps calling setScroll directly would start dragging the target along. The easing would then behave differently from today for those callers, and I want them to see no change at all.

The target has to be clamped the same way the scroll is. Take a map 320 pixels wide with a 128-pixel view. setScroll never lets the scroll exceed the fixed-point value of 192 pixels. If a caller aimed at 400 pixels and I stored that as is, moveToward would keep producing positions past 192 and setScroll would keep cutting them back. The scroll would sit at 192 while the target stayed at 400, and any "still scrolling" check would stay true forever. Clamping the target to 192 on entry means the last step snaps exactly onto it and the check turns false.

To keep the two clamps from drifting apart, I move the four limit checks out of setScroll into two private helpers, one per axis. setScroll and the target setter both call them. I keep the order exactly as it is now: the lower bound of 0 first, then the upper bound of the map size minus the view size. That order matters when the map is smaller than the view. Then the upper limit is negative and, being applied last, it wins. Keeping the same order means setScroll gives identical results for every input it gets today.

setView can also move the limits. A target that fit the old view can fall outside the new one, which would bring back the stuck-target problem. After setView restores the scroll through setScroll, I run the target back through the same helpers. I checked that this is harmless for today's callers. Before anyone uses the new setter, the target is 0. Clamping 0 leaves it at 0 unless the map is smaller than the view, and in that case the scroll was already pinned to that same negative limit. Either way, easing toward the clamped target lands exactly where easing toward 0 was already held by setScroll.

For the rates, I keep the public constants scrollSpeedX and scrollSpeedY, since other code may read them. They become the defaults. Two new instance fields, speedX and speedY, hold the rate in use, reset copies the defaults into them, and updateScroll passes the instance fields to moveToward. The constructor already calls reset, so a new layer starts at 100 pixels per second on both axes, the same as now. load does not touch the rates. A scene that picks a slower glide keeps it across map changes, just as load already leaves the view rectangle alone.

Two rate values need a rule. For zero, moveToward currently returns the current position, which would freeze the view and leave the target unreachable. That branch can never run today, because the only rate ever passed is the constant 100. So I can give zero a useful meaning without changing any present result: no easing, jump straight to the target on the next update. For negative rates, the sign flip in moveToward would turn a negative rate into movement away from the target, with no overshoot test to stop it. The rate fields are public, like every other field here, so guarding only in the setter would not be enough. I take the magnitude inside moveToward instead, since it already picks the direction itself.

I considered adding the glide as an optional flag on setScroll. I decided against it. setScroll is the immediate, clamping primitive that updateScroll and the camera-shake call in the level scene depend on. Overloading it would blur which call changes the target and which only moves the view. A separate setter also matches the data the class already has: a current position and a pending one.

The "still scrolling" query is simply whether scrollX differs from pendingX or scrollY differs from pendingY. In debug mode updateScroll does nothing, so the query stays true until the scene moves the scroll itself. I will say so in the header comment rather than hide it. The setter does not request a redraw. The view only changes when setScroll actually moves the scroll, and setScroll already sets fullRedraw then.

Here is a worked example with the new lines. Take a 320 by 240 map, a 128 by 96 view, the scroll at 0, and a target of 12 pixels across. At the default rate with 50 ms ticks, the scroll goes to 5, then 10, then moveToward's overshoot test snaps it to 12. After that the query reports false. With the rate set to 0, the first update puts it at 12. A target of minus 30 is stored as 0, so nothing moves. A target of 400 across and 300 down becomes 192 and 144.

I also need to correct three comments: the header's description of the class, the note on the speed constants, and the note on pendingX and pendingY. The setScroll comment about clamping moves into the helpers, where it remains true.

A test should check the following. A fresh layer eases toward 0 exactly as before. Setting a target clamps it to the map. The scroll reaches the target in the expected number of ticks and the query then reports false. A zero rate jumps in one update. A negative rate still closes in. Shrinking the map-relative limits through setView pulls an out-of-range target back inside. A direct setScroll leaves the target untouched. For maps larger than the view, setScroll's clamped values and tile bounds should come out the same as before for the same inputs.

@@ -3,9 +3,11 @@
  * widths from the image's left edge. load reads the map through the DataStore and must run before
  * render or setScroll, which divide by the tile size and index the tile arrays. setScroll clamps
  * the scroll to the map, derives the first and last visible tiles and the pixel offset into the
- * first one, and requests a full redraw. render draws every visible tile unless
- * GameSettings.debugMode is set and no full redraw is due; in that case it draws only the tiles
- * flagged by markDirty.
+ * first one, and requests a full redraw. setScrollTarget sets a position, clamped the same way,
+ * that updateScroll eases toward at speedX and speedY when debug mode is off; in debug mode the
+ * target is never reached unless the scroll is set directly. render draws every visible tile
+ * unless GameSettings.debugMode is set and no full redraw is due; in that case it draws only the
+ * tiles flagged by markDirty.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public class TileLayer {
     /**
-     * Per-second rate that moveToward scales by each tick's step.
+     * Default per-second easing rates that moveToward scales by each tick's step; reset copies
+     * them into speedX and speedY.
      */
     public static final int scrollSpeedX = Laser.toFixed(100);
     public static final int scrollSpeedY = Laser.toFixed(100);
@@ -58,12 +61,16 @@
     public int lastRow;
 
     /**
-     * pendingX and pendingY are the scroll target that updateScroll eases toward; reset and load
-     * set both to 0.
+     * pendingX and pendingY are the scroll target that updateScroll eases toward, in Laser fixed
+     * point and kept inside the map by setScrollTarget and setView; reset and load set both to 0.
+     * speedX and speedY are the per-second easing rates in use, where 0 makes the scroll jump
+     * straight to the target on the next update and a negative rate counts as its magnitude.
      */
     public boolean fullRedraw;
     public int pendingX;
     public int pendingY;
+    public int speedX;
+    public int speedY;
 
     public TileLayer(GameContext context) {
         this.context = context;
@@ -82,6 +89,8 @@
         offsetY = 0;
         pendingX = 0;
         pendingY = 0;
+        speedX = scrollSpeedX;
+        speedY = scrollSpeedY;
         mapWidth = 0;
         mapHeight = 0;
         fullRedraw = true;
@@ -92,8 +101,33 @@
             // Converts dt in milliseconds to fixed-point seconds, so 50 ms gives a step worth
             // 0.05.
             int step = Laser.toFixed(dt) / 1000;
-            setScroll(moveToward(scrollX, pendingX, scrollSpeedX, step), moveToward(scrollY, pendingY, scrollSpeedY, step));
-        }
+            setScroll(moveToward(scrollX, pendingX, speedX, step), moveToward(scrollY, pendingY, speedY, step));
+        }
+    }
+
+    public final void setScrollTarget(int x, int y) {
+        // The target is clamped like the scroll itself, so the easing never aims at a position
+        // that setScroll would refuse, and isScrolling turns false once the scroll arrives.
+        pendingX = clampScrollX(x);
+        pendingY = clampScrollY(y);
+    }
+
+    public final int getTargetX() {
+        return pendingX;
+    }
+
+    public final int getTargetY() {
+        return pendingY;
+    }
+
+    public final boolean isScrolling() {
+        return scrollX != pendingX || scrollY != pendingY;
+    }
+
+    public final void setScrollSpeed(int x, int y) {
+        // Rates are in Laser fixed point per second; 0 jumps to the target on the next update.
+        speedX = x;
+        speedY = y;
     }
 
     public final void render(Painter painter, boolean full) {
@@ -186,16 +220,9 @@
     }
 
     public final void setScroll(int x, int y) {
-        // Clamping keeps the view inside the map, from 0 up to the map size minus the view size,
-        // converted to fixed point.
-        if (x < 0)
-            x = 0;
-        if (x > Laser.toFixed(mapWidth - viewW))
-            x = Laser.toFixed(mapWidth - viewW);
-        if (y < 0)
-            y = 0;
-        if (y > Laser.toFixed(mapHeight - viewH))
-            y = Laser.toFixed(mapHeight - viewH);
+        // Clamping keeps the view inside the map; the same limits apply to the scroll target.
+        x = clampScrollX(x);
+        y = clampScrollY(y);
         // Tile bounds are recomputed only when the scroll actually changes.
         if (scrollX != x || scrollY != y) {
             scrollX = x;
@@ -228,6 +255,9 @@
         scrollX = -1;
         scrollY = -1;
         setScroll(oldX, oldY);
+        // The new view size moves the scroll limits, so the target is pulled back inside them too.
+        pendingX = clampScrollX(pendingX);
+        pendingY = clampScrollY(pendingY);
     }
 
     public final void markDirty(int x, int y, int w, int h) {
@@ -295,8 +325,13 @@
     private final int moveToward(int current, int target, int speed, int step) {
         if (current == target)
             return target;
+        // A rate of 0 means no easing at all, so the scroll jumps straight to the target.
         if (speed == 0)
-            return current;
+            return target;
+        // The direction is chosen below, so a negative rate counts as its magnitude rather than
+        // pushing the scroll away from the target.
+        if (speed < 0)
+            speed = -speed;
         if (current > target)
             speed *= -1;
         int next = current + Laser.multiply(speed, step);
@@ -305,6 +340,25 @@
         return ((current > target && next < target) || (current < target && next > target)) ? target : next;
     }
 
+    private final int clampScrollX(int x) {
+        // Keeps a fixed-point scroll from 0 up to the map width minus the view width. The upper
+        // limit is applied last, so it wins when the map is narrower than the view.
+        if (x < 0)
+            x = 0;
+        if (x > Laser.toFixed(mapWidth - viewW))
+            x = Laser.toFixed(mapWidth - viewW);
+        return x;
+    }
+
+    private final int clampScrollY(int y) {
+        // Same limits as clampScrollX, using the map height and view height.
+        if (y < 0)
+            y = 0;
+        if (y > Laser.toFixed(mapHeight - viewH))
+            y = Laser.toFixed(mapHeight - viewH);
+        return y;
+    }
+
     public final int getMapWidth() {
         return mapWidth;
     }
